The semantics applier for the text field does everything in one long `invoke` body. The plain content state (text, selection, disabled and password markers), the editing actions (set text, insert, set selection, IME action, click) and the clipboard actions (long click, copy, cut, paste) are all mixed together. The "enabled and not read-only" rule is written out twice, and the same receiver is cast to `qp2` in three places. Please split this into clearly separate stages, each readable and changeable on its own, with editability decided in one place. The properties set and their order must stay exactly as they are today.

Today `invoke` takes the `eq2` receiver and works straight through one body. It writes the text under `aq2.x` and wraps the selection in an `i83` under `aq2.y`. If the field is disabled it adds the `aq2.i` marker, and if it is secure it adds `aq2.ac`. It then calls `cq2.c` with an `m30`. After that it registers the editing lambdas under `pp2.h`, `pp2.l` and `pp2.g`, the IME action under `aq2.z` and `pp2.m`, the click under `pp2.b`, and the long click. It finishes with copy, cut and paste, each under its own condition. All of this happens in one scope. Locals such as `enabled`, `secure`, `state` and `readOnly` are introduced partway down and then reused much further on.

That layout is hard to maintain. The two `if` blocks that add the disabled and password markers cast `semantics` to `qp2` inline. A few lines later the same cast is stored in `properties`, and that local is used for everything after. The editability rule, enabled and not read-only, is spelled out twice: once to guard cut inside the copy block, and once to guard paste. A future change to what "editable" means, for example also taking `secure` into account, would have to find and update both spots. Someone adding a new editing action has to read past the content markers. Someone touching clipboard behaviour has to work out which locals from the top of the method are still in play.

I want `invoke` to become a short coordinator. It casts once to `qp2`, computes `editable` once as `this.enabled && !this.readOnly`, and calls three private stages in a fixed order. `applyContentState` writes text, selection, the disabled and password markers, and the `cq2.c` call. `applyEditingActions` registers the text, insert, selection, IME and click actions. `applyClipboardActions` registers long click, copy, cut and paste, taking the precomputed `editable` flag. `invoke` still returns `Unit.a`, which is the same value the old `unit` local held.

One alternative is to keep a single method and only hoist the editability flag and the cast to the top. That removes the duplication, but the three concerns stay interleaved in one body. Another is to pull each group out into separate small classes. That goes well beyond what this file needs and would spread one applier's logic across several places. Private methods on the same class can read the final fields directly, so they need no extra state. The helpers read `this.enabled`, `this.state`, `this.fieldValue` and the rest, and since those fields are final, reading them again in each stage gives exactly the values the old locals held.

Ordering is the main thing to protect. The properties currently go onto `properties` in a fixed sequence: content state, then `pp2.h`, `pp2.l`, `pp2.g`, `aq2.z`, `pp2.m`, `pp2.b`, then long click, `pp2.n`, `pp2.o`, `pp2.p`. Calling the three stages in that order and leaving each stage's internal order untouched keeps the sequence identical. If the underlying store is insertion-ordered, nothing observable changes. The `cq2.c` call stays in the content stage, right after the markers, where it sits today.

Inside the stages I keep the existing local names (`enabled`, `readOnly`, `state`, `fieldValue`, `manager`) where later lines already refer to them. This way the unchanged lines that build `s30`, `t30`, `pn0`, `u30` and the `q30` actions keep compiling against the same names. The content stage declares its own `fieldValue` for the selection, and the editing stage declares its own for `s30` and `t30`. They live in separate scopes, so there is no clash. The clipboard stage reads `this.fieldValue.b` and `this.secure` directly, because that stage only needs them once.

Two examples. Take a field with enabled true, readOnly false and secure false, where `i83.b(fieldValue.b)` is false. Today copy, cut and paste are all registered, because the copy guard holds and both `enabled && !readOnly` checks hold. Under the new structure `editable` is true, so copy, cut and paste are again all registered. Now take enabled true and readOnly true with the same selection. Today copy is registered, cut is skipped because `!readOnly` fails, and paste is skipped for the same reason. With `editable` false, the new code registers copy and skips cut and paste in the same way. A disabled field adds `aq2.i` in both versions and likewise gets copy without cut or paste. A secure field adds `aq2.ac` and gets no copy or cut in either version. It still gets paste if it is editable, as it does today.

No caller-facing names change. The class, its constructor, its public fields and the `invoke(Object)` signature all stay. The three new methods are private, so nothing outside the class can start depending on them.

A test should pin down the whole property set and its order for the cases above. Those are: enabled editable, read-only, disabled, secure, and the two values of `i83.b(fieldValue.b)`. It should compare the recorded keys against the current behaviour, so that any future reordering or dropped guard across the stage boundaries shows up immediately. It should also check that `invoke` still returns `Unit.a`.

@@ -29,6 +29,15 @@
     @Override
     public final Object invoke(Object obj) {
         eq2 semantics = (eq2) obj;
+        qp2 properties = (qp2) semantics;
+        boolean editable = this.enabled && !this.readOnly;
+        applyContentState(semantics, properties);
+        applyEditingActions(semantics, properties);
+        applyClipboardActions(properties, editable);
+        return Unit.a;
+    }
+
+    private void applyContentState(eq2 semantics, qp2 properties) {
         me text = this.textHolder.a;
         dq2 textKey = aq2.x;
         textKey.a(semantics, text);
@@ -37,19 +46,21 @@
         dq2 selectionKey = aq2.y;
         selectionKey.a(semantics, new i83(selection));
         Unit unit = Unit.a;
+        if (!this.enabled) {
+            properties.e(aq2.i, unit);
+        }
+        if (this.secure) {
+            properties.e(aq2.ac, unit);
+        }
+        cq2.c(semantics, new m30(this.state, 2));
+    }
+
+    private void applyEditingActions(eq2 semantics, qp2 properties) {
         boolean enabled = this.enabled;
-        if (!enabled) {
-            ((qp2) semantics).e(aq2.i, unit);
-        }
-        boolean secure = this.secure;
-        if (secure) {
-            ((qp2) semantics).e(aq2.ac, unit);
-        }
+        boolean readOnly = this.readOnly;
         b73 state = this.state;
-        cq2.c(semantics, new m30(state, 2));
-        boolean readOnly = this.readOnly;
+        f73 fieldValue = this.fieldValue;
         r30 textAction = new r30(readOnly, enabled, state, semantics);
-        qp2 properties = (qp2) semantics;
         properties.e(pp2.h, new cu(null, textAction));
         s30 insertAction = new s30(readOnly, enabled, state, semantics, fieldValue);
         properties.e(pp2.l, new cu(null, insertAction));
@@ -62,21 +73,23 @@
         properties.e(pp2.m, new cu(null, imeHandler));
         u30 clickAction = new u30(0, state, this.requester, readOnly);
         properties.e(pp2.b, new cu(null, clickAction));
+    }
+
+    private void applyClipboardActions(qp2 properties, boolean editable) {
         v63 manager = this.manager;
         q30 longClickAction = new q30(manager, 1);
         properties.e(pp2.onLongClick, new cu(null, longClickAction));
-        if (!i83.b(fieldValue.b) && !secure) {
+        if (!i83.b(this.fieldValue.b) && !this.secure) {
             q30 copyAction = new q30(manager, 2);
             properties.e(pp2.n, new cu(null, copyAction));
-            if (enabled && !readOnly) {
+            if (editable) {
                 q30 cutAction = new q30(manager, 3);
                 properties.e(pp2.o, new cu(null, cutAction));
             }
         }
-        if (enabled && !readOnly) {
+        if (editable) {
             q30 pasteAction = new q30(manager, 0);
             properties.e(pp2.p, new cu(null, pasteAction));
         }
-        return unit;
     }
 }
